On the owner's own diary, the first-visit prompt appears whenever a response carries no articles, even if the diary already lists some. Show it only when the diary itself is empty, so people who already write are not prompted and the one-time prompt is not wasted.

After the base handling, onReceiveData looks at two different things. Sharing is decided from getArticles(), the list the fragment holds, while the first-visit prompt is decided from info.getArticles(), the content of the one response that has just arrived. These differ when a response brings nothing new but the list is already filled. That is probably what happens when the owner scrolls past the last entry and a further request comes back empty.

Take an owner whose list holds 12 articles and whose first-visit flag is still unset. If the next response has an empty article list, the present lines pass true to checkShareable and then still call showWhatTimeDialog and markUserFirstInStudy. The same screen is treated as full for sharing and empty for the prompt, and the one-time flag is used up. With the held list consulted as well, the sharing call still gets true, the dialog stays closed and the flag stays unset. For an owner with no articles at all, the held list is null or has size 0, so the dialog opens and the flag is set as it is now.

I compute the answer once, right after the base handling, and use it for both decisions so they cannot disagree. I keep the check on the response too instead of replacing it: the prompt then appears only in a subset of today's cases, and a response that does carry articles can never trigger it. Marking the flag for owners who already have articles would also silence the dialog, but it would deny them the prompt if their diary later becomes empty.

This relies on the base class having updated its list before it returns, which the sharing call already depends on. It still has to be checked that a refresh returning nothing clears the held list. Tests should pin down an empty response over a filled list, an empty response over an empty or null list, and the flag's state after each.

@@ -76,13 +76,17 @@
         // Base handling runs first. The host is then cast to MyStudyNoteActivity and told that
         // sharing is possible only when the article list is non-empty.
         super.onReceiveData(info);
-        ((MyStudyNoteActivity)getActivity()).checkShareable(getArticles() != null && getArticles().size() > 0);
+        boolean hasArticles = getArticles() != null && getArticles().size() > 0;
+        ((MyStudyNoteActivity)getActivity()).checkShareable(hasArticles);
         // Only on the owner's own diary and only while the first-visit flag is unset: an empty
-        // article list shows the prompt dialog once and sets the flag, so later empty loads stay
+        // diary shows the prompt dialog once and sets the flag, so later empty loads stay
         // silent.
         if (getActivity() != null && mUserID.compareToIgnoreCase(
                 AccountManager.getInstance(mContext).getUserId()) == 0 && !UserPrefs.isUserFirstInStudy(mContext) ) {
-            if (info != null) {
+            // One response may bring no articles while the list still holds earlier ones. That
+            // diary is not empty, so neither the dialog nor the flag is touched and the prompt
+            // stays available for a diary that really has nothing in it.
+            if (info != null && !hasArticles) {
                 if (info.getArticles() == null || info.getArticles().isEmpty()) {
                     ((MyStudyNoteActivity)getActivity()).showWhatTimeDialog();
                     UserPrefs.markUserFirstInStudy(mContext);
